Rotating the tablet, or any other recreation of the screen, throws away where the user was. Whatever tab was open (map, info, favorites or popular), the screen comes back on the list tab with a fresh list. The fragments the system has just restored are replaced again. Whether a later category choice should return to the list is also forgotten. The screen should come back on the tab the user left, with that tab highlighted and the right pane visible. It should keep the restored content instead of rebuilding it. Category choices should keep behaving as they did before the rotation.

Today onCreate takes a Bundle but never looks at it. Every time it runs, it does the same things. It replaces the map container with a new OverMapFragment and the categories container with a new CategoriesFragment, and it ends with switchTab(2). That call puts a new OfflineFragment into the content pane, highlights the list tab and clears needChangeFragmentToList. On a first launch that is exactly right. On a recreation after a rotation it is wrong in several ways at once.

The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath TrackedActivity. In that case super.onCreate(savedInstanceState) has already rebuilt every fragment that was attached before the rotation. That includes whatever sat in the common container and any back stack entries pushed through switchFragment. The unconditional replace calls then throw those restored instances away and build new ones. The final switchTab(2) throws away the restored content fragment as well.

Three pieces of state also do not survive at all. The selected flag on the five tab TextViews is not part of the saved view state. The visibility of mapFragmentContainer and commonFragmentContainer is whatever the layout declares. The needChangeFragmentToList field is a plain member that starts false again.

Here is a concrete case. The user is on the favorites tab and turns the device. Today the screen comes back showing a new OfflineFragment with the list tab highlighted, and needChangeFragmentToList is false. A user on the map tab fares just as badly: after rotation the map pane is hidden and the list is shown. Under the new code the saved tab number is 4. FragmentManager's restored FavoriteFragment stays in the content pane, the favorite view is selected, and the flag is true again. A category chosen next still jumps to the list, exactly as it would have before the rotation. For the map case, the saved value is 1, the map container is made visible, the content container is made invisible, and the map tab is highlighted.

To get there the activity has to remember which tab is current. I keep an int field, currentTab, that starts at 2 because the first launch opens the list. It is written whenever switchTab accepts a tab number, and it is put into the outgoing Bundle in onSaveInstanceState under a private key. That key is new and lives only inside the saved instance state. No server or stored file depends on it.

The core of the work is splitting switchTab. Today it mixes two jobs. One is bookkeeping: it clears all five selected states, sets needChangeFragmentToList, and selects one view. The other is that it builds and places a fragment. On recreation I want only the first job plus the pane visibility, because the fragment is already back. So the bookkeeping moves into a private helper, applyTabState. It clears the five views, sets the flag true up front, clears it again for 1 and 2, selects the matching view, and records currentTab. It returns whether num was in range.

switchTab calls that helper and then, only for valid numbers, does what it did before. For 1 it calls switchFragmentMap. For 2 to 5 it calls switchFragmentNotBackStack with a new OfflineFragment, InfoFragment, FavoriteFragment or PopularFragment. A second private helper, restoreTab, also calls applyTabState. It then sets the container visibility directly: the map visible for tab 1, the content pane visible otherwise. It creates no fragment.

The documented behaviour for numbers outside 1 to 5 has to stay. Every tab is left unselected, the content pane is untouched, and the flag is true. applyTabState keeps that: it clears everything, sets the flag true and returns false before selecting anything. It also deliberately leaves currentTab alone in that case, so the saved value is always a real tab. If a saved value is somehow out of range on restore, restoreTab falls back to a full switchTab(2). That gives a working list pane instead of an empty selection over an unknown fragment.

While splitting switchTab I drop its local findViewById lookups and use the map, list, info, favorite and popular fields. onCreate assigns those fields before its first switchTab call. Every later caller, such as the marker dialog calling switchTab(1), runs long after onCreate, so the fields are always set by then. The shadowing locals only made the method longer and hid the fields.

In onCreate, the two fragment transactions for the map and categories containers are wrapped in a check that savedInstanceState is null. The closing switchTab(2) becomes switchTab(2) on a fresh start, or restoreTab with the saved number and a default of 2 on recreation.

I leave the asset load and getData unconditional on purpose. The data lives in the ClientManager singleton. A Bundle can also arrive after the process was killed and restarted, when that singleton is empty again. Skipping the load would leave a restored screen with no data, so the extra refresh on a plain rotation is the safer cost.

One thing I considered and rejected was rebuilding the current tab's fragment from the saved number by calling switchTab(saved). That is shorter, but it would still discard the restored fragment's own state. It would also leave in place any back stack entries InfoFragment pushed through switchFragment, and a replace without addToBackStack on top of a restored stack leaves Back behaving oddly. Trusting FragmentManager for the content and only reapplying what it does not restore keeps everything consistent.

There are a few edge cases. The popular tab is hidden for towns 2, 3 and 4, so tab 5 can only be saved where it is visible, and Conf.townId does not change between recreations. CategoriesFragment is built with a null argument. If it lacks a no-argument constructor, the framework's restore inside super.onCreate would already fail today, so this change neither adds nor removes that risk, though it is worth checking. OfflineFragment and OverMapFragment implement CategorySelectedListener and register in their onStart and unregister in onStop. The restored instances will therefore probably register themselves again without help from the activity.

Comments need to follow the code. The class header now says a recreated screen reopens the saved tab. The map fragment comment mentions that it is only placed on a fresh start, the closing comment in onCreate covers both paths, and the switchTab javadoc mentions currentTab.

A test should check four things. First, recreating the activity on each of tabs 1 to 5 brings back the same selected view and the right pane visibility, and for tab 1 the map container is visible. Second, after recreation on tab 3, 4 or 5, a switchCategory call still moves to the list tab, and after recreation on tab 1 or 2 it does not. Third, switchTab(7) leaves all views unselected and the content unchanged, and a recreation after it restores the last valid tab. Fourth, a fresh start still opens the list with a new OfflineFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tablet layout: a map pane and a shared content pane, with five tab views switching
  * between them. In onCreate it loads asset data, starts a network refresh, places the map and
- * category fragments, adapts the header to Conf.townId and opens the list tab. switchTab picks a
+ * category fragments, adapts the header to Conf.townId and opens the list tab; when recreated from
+ * saved state it keeps the fragments the system restored and reopens the saved tab. switchTab picks a
  * fragment for the content pane, and the needChangeFragmentToList flag records whether a later
  * category choice must bring the list back. Category choices fan out through switchCategory to at
  * most two registered listeners. A LocationClient is connected in onStart and disconnected in
@@ -66,6 +67,13 @@
 	 */
 	private boolean needChangeFragmentToList = false;
 
+	/**
+	 * Number of the tab last accepted by switchTab, from 1 to 5. Saved in onSaveInstanceState so
+	 * a recreated activity shows the same tab.
+	 */
+	private int currentTab = 2;
+	private static final String STATE_CURRENT_TAB = "tablet_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,22 +138,25 @@
 		});
 
 		// The map fragment goes into its own container once and stays there; the map tab only
-		// toggles container visibility.
-		Fragment fragment = new OverMapFragment();
-		if (fragment != null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.map_fragment_container, fragment);
-			fragmentTransaction.commit();
-		}
-
-		CategoriesFragment categoryFragment = new CategoriesFragment(null);
-		if (categoryFragment != null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.categories_fragment_container,
-					categoryFragment);
-			fragmentTransaction.commit();
+		// toggles container visibility. On recreation the fragment manager has already restored
+		// the map and category fragments, so they are only placed on a fresh start.
+		if (savedInstanceState == null) {
+			Fragment fragment = new OverMapFragment();
+			if (fragment != null) {
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+						.beginTransaction();
+				fragmentTransaction.replace(R.id.map_fragment_container, fragment);
+				fragmentTransaction.commit();
+			}
+
+			CategoriesFragment categoryFragment = new CategoriesFragment(null);
+			if (categoryFragment != null) {
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+						.beginTransaction();
+				fragmentTransaction.replace(R.id.categories_fragment_container,
+						categoryFragment);
+				fragmentTransaction.commit();
+			}
 		}
 
 		// searchByNameButton
@@ -193,8 +204,13 @@
 		}
 
 		// Runs last so the list fragment replaces the content pane after all views and the header
-		// are set up.
-		this.switchTab(2);
+		// are set up. On recreation the restored content fragment is kept and only the saved tab's
+		// selection and pane visibility are applied again.
+		if (savedInstanceState == null) {
+			this.switchTab(2);
+		} else {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 2));
+		}
 	}
 
 	
@@ -259,45 +275,82 @@
 	 * Clears the selected state on all five tab views, then selects one. For example, num 4 shows
 	 * FavoriteFragment, selects the favorite tab and leaves needChangeFragmentToList true. Any
 	 * number outside 1 to 5 leaves every tab unselected and the content pane unchanged, with the
-	 * flag true.
+	 * flag true. Accepted numbers are remembered in currentTab.
 	 */
 	public void switchTab(int num) {
-		TextView list = (TextView) findViewById(R.id.list);
+		if (!applyTabState(num))
+			return;
+
+		if (num == 1) {
+			switchFragmentMap();
+		} else if (num == 2) {
+			Fragment listFragment = new OfflineFragment();
+			switchFragmentNotBackStack(listFragment);
+		} else if (num == 3) {
+			Fragment infoFragment = new InfoFragment();
+			switchFragmentNotBackStack(infoFragment);
+		} else if (num == 4) {
+			FavoriteFragment fragment = new FavoriteFragment();
+			switchFragmentNotBackStack(fragment);
+		} else if (num == 5) {
+			PopularFragment fragment = new PopularFragment();
+			switchFragmentNotBackStack(fragment);
+		}
+	}
+
+	/**
+	 * Clears the selected state on all five tab views, sets needChangeFragmentToList for num and
+	 * selects the matching tab view. Returns false, leaving every tab unselected, the flag true
+	 * and currentTab unchanged, when num is outside 1 to 5.
+	 */
+	private boolean applyTabState(int num) {
 		list.setSelected(false);
-		TextView info = (TextView) findViewById(R.id.info);
 		info.setSelected(false);
-		TextView map = (TextView) findViewById(R.id.map);
 		map.setSelected(false);
-		TextView favorite = (TextView) findViewById(R.id.favorite);
 		favorite.setSelected(false);
-		TextView popular = (TextView) findViewById(R.id.popular);
 		popular.setSelected(false);
-		
+
 		// Set true up front and cleared only for the map and list tabs, which already show
 		// categorized results.
 		needChangeFragmentToList = true;
 
+		TextView selectedView;
+		if (num == 1) {
+			selectedView = map;
+			needChangeFragmentToList = false;
+		} else if (num == 2) {
+			selectedView = list;
+			needChangeFragmentToList = false;
+		} else if (num == 3) {
+			selectedView = info;
+		} else if (num == 4) {
+			selectedView = favorite;
+		} else if (num == 5) {
+			selectedView = popular;
+		} else {
+			return false;
+		}
+		selectedView.setSelected(true);
+		currentTab = num;
+		return true;
+	}
+
+	/**
+	 * Reapplies a saved tab after recreation without creating a fragment, since the fragment
+	 * manager has already restored the content pane. A saved number outside 1 to 5 falls back to
+	 * a full switch to the list tab.
+	 */
+	private void restoreTab(int num) {
+		if (num < 1 || num > 5) {
+			switchTab(2);
+			return;
+		}
+		applyTabState(num);
 		if (num == 1) {
 			switchFragmentMap();
-			map.setSelected(true);
-			needChangeFragmentToList = false;
-		} else if (num == 2) {
-			Fragment listFragment = new OfflineFragment();
-			switchFragmentNotBackStack(listFragment);
-			list.setSelected(true);
-			needChangeFragmentToList = false;
-		} else if (num == 3) {
-			Fragment infoFragment = new InfoFragment();
-			switchFragmentNotBackStack(infoFragment);
-			info.setSelected(true);
-		} else if (num == 4) {
-			FavoriteFragment fragment = new FavoriteFragment();
-			switchFragmentNotBackStack(fragment);
-			favorite.setSelected(true);
-		} else if (num == 5) {
-			PopularFragment fragment = new PopularFragment();
-			switchFragmentNotBackStack(fragment);
-			popular.setSelected(true);
+		} else {
+			mapFragmentContainer.setVisibility(View.INVISIBLE);
+			commonFragmentContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -407,6 +460,15 @@
 	}
 	
 	/**
+	 * Stores the current tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Connects each time the activity becomes visible, paired with the disconnect in onStop.
 	 */
 	@Override
